The highlights list adapter can only be refreshed by the caller changing the shared list and notifying it by hand. In practice that means a full rebind, where every card reloads its thumbnail. The adapter should accept a fresh set of highlights, for example after a pull-to-refresh, and animate only the rows that really changed. It should also accept an extra page appended at the end. Taps must keep opening the card the user actually touched, even when rows shift without being rebound. Today's constructor and direct list use must keep working.

The adapter keeps the list it is given by reference, and its constructor comment tells callers to notify it themselves after changing that list. The fragment builds it from its articles list, and the simplest way for such a caller to react to new data is to refill that list and call notifyDataSetChanged. That rebinds every visible card. Each rebind sends the thumbnail URL back through PabloPicasso with the placeholder set, so every image flashes the placeholder again, even for articles that did not change. It also gives no insert or remove animations. The adapter offers no way to say "here is the new list" or "here is one more page".

The obvious cure is to let the adapter work out the difference itself. DiffUtil lives in the same support RecyclerView library this file already imports, so nothing new has to be pulled in. Highlights carries a getId, which is what DiffUtil needs to tell "same article, maybe edited" from "different article". The card shows the title, description, publish date, thumbnail, category and category colour. Those are exactly the fields whose change should cause a rebind.

Finer-grained notifications expose a bug that full rebinds hide. The ViewHolder stores the index it was last bound to in its public position field, and the click listener reads that field back. When an item is inserted above a visible card, RecyclerView shifts that card down without calling onBindViewHolder, so the stored index goes stale. Take items A, B, C with ids "1", "2", "3". A refresh returns N, A, B, C, with N having id "4". The diff yields a single insert at 0. The holder showing A moves to row 1 but still has position 0, so tapping A opens items.get(0), which is N. That is the wrong article. The feature is unsafe unless the listener asks for the live position, so both changes belong together.

For the lookup I use getAdapterPosition(), which RecyclerView keeps current across inserts, removals and moves. In the example above, after the diff is dispatched the A card reports 1, and items.get(1) is A. The call can return RecyclerView.NO_POSITION while the holder is being removed, or after notifyDataSetChanged until the next layout pass. In that case there is no trustworthy row, so the tap is ignored rather than indexing with -1. I also ignore a position at or beyond items.size(). That case only arises if a caller shrinks the shared list without notifying, and a dropped tap beats an IndexOutOfBoundsException.

I keep the public position field and keep writing it at the end of onBindViewHolder. Code elsewhere may read it, and removing it gains nothing. Its doc comment and the comment beside the assignment currently say the click listener depends on it, which will no longer be true, so both get rewritten. The file header describes the same mechanism and needs the same correction, plus a sentence on the new methods.

setItems takes the new list. It snapshots the current contents into oldItems and copies the incoming list into updated before anything is mutated. The copy matters when a caller passes the adapter's own list back in. Without it, the clear would empty the very list it is about to copy from. A null argument is treated as an empty list, which simply removes every row. The diff is calculated against the two snapshots, then the shared list is cleared and refilled, and only then is the result dispatched to the adapter. That order means items already holds the new contents when RecyclerView starts rebinding the changed rows.

I deliberately keep mutating the caller's list in place rather than swapping in a new one. The fragment still holds articles and may well keep reading it or adding to it directly. If the adapter replaced its reference, the two would silently drift apart. The constructor comment is updated to say that direct changes still need a manual notify, while the two new methods notify on the caller's behalf.

Item identity goes through a small static helper. When either side has an id, the ids are compared with TextUtils.equals, which is null-safe and treats a null id against a non-null one as different. When both ids are null there is nothing to match on, so it falls back to object identity. Unsaved or malformed items are then treated as distinct rather than all being merged into one row.

Content equality compares, also with TextUtils.equals, exactly the six strings onBindViewHolder puts on screen. If only the body text or the audio changed, the row is not rebound, and nothing visible would differ anyway. The tap still opens the fresh data, because the listener reads items at click time and items now holds the new objects.

appendItems covers pagination. It ignores null or empty input. Otherwise it remembers the current size as the insert start, counts the incoming items before adding them, and calls notifyItemRangeInserted. Counting first matters for the same self-reference case: appending the list to itself would double its size, and reading moreItems.size() afterwards would over-report the range. With A, B, C shown and D, E appended, start is 3 and count is 2, so rows 3 and 4 animate in and the first three cards are left alone.

I considered having setItems just clear, refill and call notifyDataSetChanged. That would be shorter, but it keeps the image flicker and the lost animations this change is meant to remove. I also considered moving to ListAdapter, which would change the superclass and the constructor signature the fragment calls. Keeping RecyclerView.Adapter and the two-argument constructor means the existing call compiles and behaves as it does today.

The diff runs synchronously on the calling thread. For a page of news highlights that is cheap. A very large list could instead be diffed in the background later without changing the public methods. Both methods must be called on the main thread, as with any adapter notification.

Two imports are needed: DiffUtil from the support library, and java.util.List for the parameter types. I take List rather than ArrayList so either kind of list can be passed. Nothing in onCreateViewHolder or the Bundle building changes, and the detail fragment receives the same keys as before.

A test should pin several things. Refreshing A, B, C to N, A, B, C reports one insertion at 0 and no changes, and a click on the card showing A then opens A. Changing only the title of B rebinds just that row. Passing the adapter's own list to setItems keeps its contents intact. Appending two items to three fires an insert at 3 with count 2. Finally, a click arriving while the position is NO_POSITION does nothing instead of crashing.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of Highlights into cards and opens a detail screen when a card is tapped.
  * onCreateViewHolder inflates the card layout, and the ViewHolder caches its views and installs
- * the click listener once. onBindViewHolder then fills those views from items and records the row
- * index in the holder's position field. The click listener reads that field back to pick the item,
+ * the click listener once. onBindViewHolder then fills those views from items. The click listener
+ * asks the holder for its current adapter position to pick the item,
  * copies its fields into a Bundle and swaps a HighlightsDetailFragment into the
  * fragment_highlights container with a back-stack entry, so the context passed in must be an
- * AppCompatActivity.
+ * AppCompatActivity. setItems and appendItems change the list in place and notify only the rows
+ * that actually change, so a refresh or a further page does not rebind and reload every card.
  */
 package com.torvalio.radiosines.Highlights.Classes;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +32,7 @@
 import com.torvalio.radiosines.util.PabloPicasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HighlightsCardAdapter extends RecyclerView.Adapter<HighlightsCardAdapter.ViewHolder> {
 
@@ -42,9 +45,9 @@
         TextView category,title,description,published_date;
         ImageView thumbnail;
         /**
-         * Index of the item last bound to this holder. It is written at the end of
-         * onBindViewHolder and read only by the click listener, so a tap opens whatever row the
-         * holder shows at that moment.
+         * Index of the item last bound to this holder, written at the end of onBindViewHolder.
+         * It is not updated when rows are inserted, removed or moved around this holder without a
+         * rebind, so the click listener asks the adapter for the current position instead.
          */
         public int position;
 
@@ -57,14 +60,20 @@
             description = itemView.findViewById(R.id.description);
             published_date = itemView.findViewById(R.id.published_date);
 
-            // Installed once per holder rather than on every bind. Because the item is looked up
-            // at click time through position, a recycled holder opens its new row; e.g. a holder
-            // rebound from row 0 to row 7 opens items.get(7).
+            // Installed once per holder rather than on every bind. The item is looked up at click
+            // time through getAdapterPosition(), so a recycled holder opens its new row and a
+            // holder shifted by an insert or removal opens the row it now shows; e.g. after one
+            // item is prepended, the holder bound at row 0 shows row 1 and opens items.get(1).
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    int position = ViewHolder.this.position;
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the holder is being removed or the adapter awaits a
+                    // layout pass after a change; there is no reliable row to open then.
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
 
                     Highlights highlights = items.get(position);
 
@@ -108,8 +117,8 @@
     private ArrayList<Highlights> items;
 
     /**
-     * items is kept by reference, not copied, so callers that change the list must notify the
-     * adapter themselves.
+     * items is kept by reference, not copied. Callers that change the list directly must notify
+     * the adapter themselves; setItems and appendItems change it in place and notify for them.
      */
     public HighlightsCardAdapter(ArrayList<Highlights> items, Context context) {
         this.context = context;
@@ -159,7 +168,8 @@
             holder.category.setVisibility(View.GONE);
         }
 
-        // Stored last, so the click listener sees the row that was just bound.
+        // Still recorded for code that reads it, but the click listener no longer relies on it,
+        // since it goes stale when rows shift around this holder without a rebind.
         holder.position = position;
     }
 
@@ -167,4 +177,83 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Replaces the shown highlights with newItems, for example after a pull-to-refresh. The list
+     * passed to the constructor is updated in place, so callers holding it see the new contents,
+     * and only rows that differ are inserted, removed, moved or rebound. A null list clears it.
+     */
+    public void setItems(List<Highlights> newItems) {
+        // Both sides are copied first, so passing the adapter's own list back in is safe.
+        final List<Highlights> oldItems = new ArrayList<>(items);
+        final List<Highlights> updated = newItems != null
+                ? new ArrayList<>(newItems) : new ArrayList<Highlights>();
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameItem(oldItems.get(oldItemPosition), updated.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContents(oldItems.get(oldItemPosition), updated.get(newItemPosition));
+            }
+        });
+
+        // The list must hold the new contents before the changes reach the RecyclerView, because
+        // rebinding reads from it.
+        items.clear();
+        items.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds moreItems after the current ones, for example the next page of highlights, and
+     * notifies only the inserted range. Null or empty input is ignored.
+     */
+    public void appendItems(List<Highlights> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        // Counted before adding, in case moreItems is the adapter's own list.
+        int count = moreItems.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Two highlights are the same article when their ids match. Without any id to compare, only
+     * the very same object counts, so such items are never merged into one row.
+     */
+    private static boolean sameItem(Highlights a, Highlights b) {
+        if (a.getId() != null || b.getId() != null) {
+            return TextUtils.equals(a.getId(), b.getId());
+        }
+        return a == b;
+    }
+
+    /**
+     * Compares only what onBindViewHolder puts on the card; other fields are read from items at
+     * click time, so they need no rebind.
+     */
+    private static boolean sameContents(Highlights a, Highlights b) {
+        return TextUtils.equals(a.getTitle(), b.getTitle())
+                && TextUtils.equals(a.getDescription(), b.getDescription())
+                && TextUtils.equals(a.getPublished_at(), b.getPublished_at())
+                && TextUtils.equals(a.getThumbnail(), b.getThumbnail())
+                && TextUtils.equals(a.getCategory(), b.getCategory())
+                && TextUtils.equals(a.getCategory_coloy(), b.getCategory_coloy());
+    }
 }
